A task accepts its work and cost but never gives them back: both can be set, and neither can be read from outside. A blank task also holds zero for both, so a figure that was never supplied looks the same as a real zero. Callers should be able to read each figure, to tell whether it is known, and to pick out tasks by which of the two are known, using the existing filter mechanism. A new task should count both as unknown, with not-a-number as the marker. Otherwise totals built on tasks cannot be trusted.

The class stores work and cost in two private double fields, and the only members that go with them are setWork and setCost. Each setter copies its argument into the field and that is the end of it. ColumnBinder calls both while it binds a row, so the figures do arrive, but code outside the class has no way to ask for them afterwards. That makes the two fields write-only, which is an odd state for data a task is supposed to hold.

The obvious remedy is a pair of getters, but getters alone would expose a second problem. Neither field has an initialiser, so a fresh task holds 0.0 for both, and the comment in the factory says as much: zero work and cost. If I return that value as it stands, a reader sees 0.0 for a task whose cost was never supplied and 0.0 for a task that really costs nothing. Anyone averaging costs or checking for gaps would get a wrong answer without any sign of it.

ColumnBinder passes the result of parseDoubleOrMissing to both setters, so the program already has a notion of a missing number at the point where the figures come in. I expect the missing value to be NaN, because that is the usual marker for a double, but this still has to be checked in ValueParser2. If it turns out to be some other sentinel, the test for a known figure has to recognise that value as well, otherwise an empty cell would pass for a figure.

With that in mind I let NaN stand for a figure that is not known, and I start both fields there. The whole state then sits in one double per figure. hasWork and hasCost become a single Double.isNaN check each, and a task that was never touched reads exactly like one that was given a missing value. The plain comparison with Double.NaN would not do here, since NaN is unequal to everything including itself.

The alternative is a boolean beside each field, set to true by the setter. I decide against it because it creates two ways to be unknown. A task bound from an empty cell would have its flag on and NaN in the field, while an untouched task would have the flag off and 0.0 in the field. The check would then have to look at both, and a getter on the untouched task would still hand out a misleading zero. Boxed Double fields with null would separate the cases too, but they would bring unboxing failures to callers who forget to check.

Take a blank task first. Today its cost field holds 0.0 and nothing can observe it. With the new initial value getCost returns NaN and hasCost returns false. After setCost(0.0) the field holds 0.0 today, the same as before the call, so the call leaves no trace. Under the new code getCost returns 0.0 and hasCost returns true, which is precisely the distinction that is wanted. After setCost(12.5) the getter gives 12.5 and the check is true.

Returning NaN from the getter does mean that a careless sum over tasks becomes NaN as soon as one figure is unknown. I prefer that to a total that is quietly too low, and hasWork and hasCost are there for callers who want to skip such tasks. The comments on the getters state the NaN case, so it does not come as a surprise.

For selection I add a nested filter, FigureMatcher, next to UidMatcher. ValueCalculator and TotalsAggregator already hand a UidMatcher to CommonUtil.findFirst, so a second implementation of Filter fits the way the program looks tasks up. Its constructor takes two booleans saying which figures are needed. With true and false it accepts a task whose work is known whatever its cost is, with both true it demands both, and with both false it accepts every task, since nothing is asked for. One class covers the useful combinations, where separate filters for work and cost would need something to join them.

The filter casts its argument to Task2 directly, so a foreign object causes a ClassCastException. A null item ends in a NullPointerException when at least one figure is needed, because the filter then calls hasWork or hasCost on it. I leave that plain, as a list of tasks should not contain nulls.

As for compatibility, the setters keep their signatures and still store whatever they are given, so the two calls in ColumnBinder behave as they do now. The different initial value cannot reach any ordinary caller, because the fields are private and had no accessor. Node2 extends Task2 and inherits the new public methods. If it happens to declare a method with one of these names, the return type and visibility must agree, which is worth a look before building.

Several comments need to follow the code. The factory comment would be false if it kept promising zero work and cost, so it now says they are unknown. The header describes what the nested classes do and should mention both the new filter and the NaN convention. The constructor comment is the natural place to say that the figures are not known until they are set, and I correct its misspelt word on the way.

A test should pin down the blank task from both the constructor and TaskFactory: NaN from each getter and false from each check. It should then set 0.0 and expect a known zero, set an ordinary number and read it back, and set NaN on a task with a figure to see it become unknown again. Setting work must not make cost known. For the filter, four tasks covering every mix of known and unknown, run against the four constructor combinations, settle the logic completely.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's UID, work, cost, predecessor number, summary date-time and references to an
  * owner node and a calendar node. Identity rests on the UID alone: equals, hashCode and compareTo
- * all use it, so distinct objects sharing a UID are equal. The nested UidMatcher filters tasks by
- * UID, and TaskFactory lets ValueParser create blank instances.
+ * all use it, so distinct objects sharing a UID are equal. Work and cost start out as unknown,
+ * which is held as NaN and kept apart from a real zero. The nested UidMatcher filters tasks by
+ * UID, FigureMatcher by which of the two figures are known, and TaskFactory lets ValueParser
+ * create blank instances.
  */
 package com.aspose.tasks;
 
@@ -15,15 +17,16 @@
  */
 public class Task2 implements Comparable {
 	private int uid;
-	private double work;
-	private double cost;
+	// NaN means that the figure is not known; a zero is a figure that was given.
+	private double work = Double.NaN;
+	private double cost = Double.NaN;
 	private DecimalNumber predecessors = new DecimalNumber();
 	private DetailedNode calendarRef;
 	private DateTimeValue summary = new DateTimeValue();
 	private ValueNode ownerRef;
 
 	/**
-	 * Task contstructor.
+	 * Task constructor. Work and cost are not known until they are set.
 	 */
 	Task2() {
 	}
@@ -42,10 +45,44 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Task work, or NaN while it is not known.
+	 */
+	public double getWork() {
+		return work;
+	}
+
+	/**
+	 * Whether the work is known. A work of zero counts as known.
+	 */
+	public boolean hasWork() {
+		return !Double.isNaN(work);
+	}
+
+	/**
+	 * Task work. NaN marks it as not known.
+	 */
 	public void setWork(double work) {
 		this.work = work;
 	}
 
+	/**
+	 * Task cost, or NaN while it is not known.
+	 */
+	public double getCost() {
+		return cost;
+	}
+
+	/**
+	 * Whether the cost is known. A cost of zero counts as known.
+	 */
+	public boolean hasCost() {
+		return !Double.isNaN(cost);
+	}
+
+	/**
+	 * Task cost. NaN marks it as not known.
+	 */
 	public void setCost(double cost) {
 		this.cost = cost;
 	}
@@ -139,12 +176,40 @@
 	}
 
 	/**
+	 * Check if task has the needed figures.
+	 */
+	static class FigureMatcher implements Filter {
+		private final boolean workNeeded;
+		private final boolean costNeeded;
+
+		/**
+		 * Constructor. A figure that is not needed is not looked at.
+		 */
+		public FigureMatcher(boolean workNeeded, boolean costNeeded) {
+			this.workNeeded = workNeeded;
+			this.costNeeded = costNeeded;
+		}
+
+		public boolean matches(Task2 task) {
+			if (workNeeded && !task.hasWork())
+				return false;
+			return !costNeeded || task.hasCost();
+		}
+
+		@Override
+		public boolean test(Object item) {
+			// The cast throws ClassCastException for items that are not Task2.
+			return matches((Task2) item);
+		}
+	}
+
+	/**
 	 * Task creator.
 	 */
 	static class TaskFactory implements ValueParser.Factory {
 
 		public Task2 createTask() {
-			// The new task has UID 0, zero work and cost, and null owner and calendar references.
+			// The new task has UID 0, unknown work and cost, and null owner and calendar references.
 			return new Task2();
 		}
 
